When operators are synchronised from the server, the XML file on disk is rewritten, but any operator combo that is already open keeps the names it loaded when it was created. A form opened before the first sync keeps showing "Sin datos..." until it is rebuilt. Other open forms keep listing operators that the sync removed, and they do not show new ones. Every open picker that reads the synced file should pick up the new list as soon as the sync succeeds. It should keep the operator the user had selected if that name is still listed. Callers should also be able to trigger the same reload themselves.

Each picker builds its combo once, in buildUi or buildCombo, from loadOperatorNames(baseName+".xml"). After that nothing touches the item list again. The header comment states the split plainly. The lookups (getSelectedId, getSelectedAddress and the rest) unmarshal the file on every call, so they see a finished sync, while the combo keeps the names it loaded when it was built. The data and the widget therefore drift apart as soon as syncOperators overwrites the file. The user keeps choosing from a list the file no longer backs.

The worst case is a picker created while the file does not exist. loadOperatorNames then returns the single entry "Sin datos...". Say a sync then writes a file with two operators. The combo still offers only "Sin datos...". getSelectedId compares "Sin datos..." against each Nombre, finds nothing, and returns "". The user has no way to pick the new operators short of closing and reopening the form. The milder case is a removed operator. It stays selectable in an open combo, and every lookup for it quietly returns "".

The sync is static and knows only a base name. It has no link to the pickers that exist, so it has nothing to refresh. I keep a static list of live pickers, filled when a picker actually builds its combo. The no-argument constructor creates no combo, so it never registers and stays a plain lookup helper, as before. After a successful write, syncOperators walks that list and reloads every picker whose baseName equals the synced base name. A picker on a different file is left alone.

I considered two other routes. One is to make callers rebuild their pickers after a sync. The maintenance action already disposes the combo and builds a new picker when the type changes. But a sync is started from a menu action that holds no reference to the open forms, so that burden cannot land on the caller. The other is to re-read the file on focus or on dropdown. That would unmarshal on every interaction and still not fix the "Sin datos..." case until the user happens to click. Refreshing at the single point where the file changes is simpler and exact.

Stale entries are the obvious risk with a static list. Forms are closed and the maintenance action disposes combos to replace them. I therefore hook SWT.Dispose on each registered combo and remove the picker from the list there. The file already uses the same listener pattern to free the label font and the window icon. The reload also checks isDisposed before touching the combo, as a second guard.

The reload itself is a public method, so a caller that changes the file some other way can use it too. It calls loadOperatorNames with the picker's own baseName and remembers the current text. It then replaces the items with setItems. If the old text is still among the new names, that index is selected again. Otherwise the first entry is selected so the combo is not left blank when it has entries. An empty name array leaves the combo with no items and no selection.

loadOperatorNames returns null on a parse failure. setItems would reject that, and wiping the list because of a bad file would be worse than keeping the old one. So a null result leaves the combo exactly as it is.

Two examples under the new lines. First, a picker created before the file existed shows "Sin datos...", and a sync writes operators A and B. The reload sets the items to A and B. indexOf("Sin datos...") is -1, so index 0 is selected. The combo shows A, and getSelectedId returns A's ValorId instead of "". Second, a picker shows B, and the sync returns B and C. The items become B and C, B is found at index 0 and reselected, and every getter keeps answering for B. If the sync had returned only C, B would be gone and C would be selected.

Programmatic setItems and select in SWT do not fire SWT.Selection. A form that fills address, city and warehouse fields from a selection listener, as the maintenance action does, will therefore not repopulate those fields on its own. They can be stale until the user picks again. I accept that. Sending synthetic selection events from a background refresh could overwrite fields the user is editing. The getters still read the file at call time, so whatever a form reads on save is current.

Order inside syncOperators matters. The refresh must come after the stream is closed, so the file on disk is complete when the pickers re-read it. I put it after the progress window closes and before the success box, so the combos already show the new list when the user dismisses the dialog. It runs only on the branch that wrote the file. On the validation failure branch and the empty or error response branch nothing changed on disk, and the exception path never reaches the refresh, so no refresh happens there.

A reload that throws must not turn a successful write into the general error box. That box says the update failed, which would be false. loadOperatorNames already catches its own exceptions, but setItems can still throw, for instance on a null Nombre read from a hand-edited file. So the loop catches around each picker and prints the stack trace, matching how the rest of the class reports errors. One broken picker does not stop the others from refreshing.

The loop works on a copy of the list taken with toArray. A dispose listener that fires while the loop runs can then remove entries without disturbing the iteration. The list is a Vector, which the file already imports and uses, so no new import is needed.

Several comments change with this. The header no longer claims the combo keeps its original names. The syncOperators javadoc mentions that matching pickers reload after a successful write. The new field and methods carry their own short comments. Results, messages and the written format stay the same. The existing constructors and getters keep their signatures, so current callers compile and behave as today, apart from seeing fresh names after a sync.

A test should write a file with two operators and build a picker on it with the three-argument constructor. It should select the second name, rewrite the file with that name plus a new one, and call the reload. The combo should then hold the new names with the second still selected. A follow-up should rewrite the file without the selected name and check that index 0 is selected. Another should dispose the combo and confirm the picker is no longer refreshed. A malformed file should leave the previous items untouched.

@@ -4,8 +4,9 @@
  * again and matching on the name. The static syncOperators fetches operator records through
  * DocumentSender, builds a new document, validates it and overwrites the same file. During a sync
  * it shows a progress window and then a result dialog on the shell set by setParentShell. Each
- * lookup unmarshals the file again, so it sees a finished sync, while the combo keeps the names it
- * loaded when it was built.
+ * lookup unmarshals the file again, so it sees a finished sync, and every open picker built on the
+ * synced file reloads its combo once the new file is written, keeping its selection when the name
+ * is still listed.
  */
 package calravo.form.widgets;
 
@@ -63,6 +64,12 @@
 	 */
 	private String baseName;
 	
+	/**
+	 * Pickers whose combo is alive; a successful sync reloads those on the synced file. Entries are
+	 * dropped when their combo is disposed.
+	 */
+	private static Vector<OperatorPicker> livePickers = new Vector<OperatorPicker>();
+	
 	
 	/**
 	 * Builds the full picker: a fixed "Seleccione:" label at (10,10) with the combo below it.
@@ -115,6 +122,8 @@
 		// labelWidth 0 gives the combo's own label no width, so the combo sits at (10, 37) and is
 		// 375 wide.
 		picker.layout(10, 40, 0, 375);
+		
+		registerPicker();
 	}
 	
 	
@@ -122,6 +131,8 @@
 	private void buildCombo()
 	{
 		picker = new LabeledCombo ( parent, loadOperatorNames(baseName+".xml") );
+		
+		registerPicker();
 		
 	}
 	
@@ -143,6 +154,51 @@
 		}
 		
 		return "";
+	}
+	
+	
+	/**
+	 * Adds this picker to the live list so a sync of its file reloads the combo; disposing the
+	 * combo takes it out again.
+	 */
+	private void registerPicker()
+	{
+		livePickers.add(this);
+		
+		this.getPicker().getCombo().addListener(SWT.Dispose, new org.eclipse.swt.widgets.Listener() {
+			public void handleEvent(org.eclipse.swt.widgets.Event e) { livePickers.remove(OperatorPicker.this); }
+		});
+	}
+	
+	
+	/**
+	 * Reads the operator names of this picker's file again and puts them in the combo. The name
+	 * shown before stays selected when it is still listed; otherwise the first entry is selected.
+	 * Selecting this way sends no SWT.Selection event, so listeners on the combo are not run.
+	 */
+	public void reloadOperators()
+	{
+		Combo combo = this.getPicker().getCombo();
+		
+		if (combo.isDisposed())
+			return;
+		
+		String[] names = loadOperatorNames(baseName+".xml");
+		
+		// A parse failure gives null; the combo then keeps the names it already shows.
+		if (names == null)
+			return;
+		
+		String previous = combo.getText();
+		
+		combo.setItems(names);
+		
+		int index = combo.indexOf(previous);
+		
+		if (index >= 0)
+			combo.select(index);
+		else if (names.length > 0)
+			combo.select(0);
 	}
 	
 	
@@ -494,7 +550,8 @@
 	
 	/**
 	 * Runs on the calling thread: the progress window opens first, then listByKey blocks until the
-	 * records arrive. args go to DocumentSender.parseArgs and keyword selects the records.
+	 * records arrive. args go to DocumentSender.parseArgs and keyword selects the records. After the
+	 * file is written, every open picker on the same baseName reloads its combo.
 	 */
 	public static void syncOperators(String args[], String keyword, String baseName)
 	{
@@ -584,6 +641,9 @@
 												
 						progressShell.close();
 						
+						// The file is complete at this point, so open pickers can read it again.
+						refreshPickers(baseName);
+						
 						MessageBox mx = new MessageBox(parentShell.getShell(), SWT.ICON_INFORMATION | SWT.YES );
 						mx.setText("CALRAVO");
 						mx.setMessage("Operadores actualizados exitosamente");
@@ -643,6 +703,33 @@
 	
 	
 	/**
+	 * Reloads every live picker whose file is baseName (without extension). A failing picker only
+	 * prints its error, so the others are still refreshed and the sync still counts as done.
+	 */
+	private static void refreshPickers( String baseName )
+	{
+		// Copied first so a picker disposed during a reload cannot disturb the loop.
+		Object[] pickers = livePickers.toArray();
+		
+		for ( int i=0; i < pickers.length; i++)
+		{
+			OperatorPicker p = (OperatorPicker) pickers[i];
+			
+			if (baseName.equals(p.baseName))
+			{
+				try
+				{
+					p.reloadOperators();
+				} catch (Exception e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	
+	/**
 	 * Sizes the progress shell to 340 by 70 and centres it on the primary monitor: on a 1920 by
 	 * 1080 monitor at (0,0) it goes to (790, 505).
 	 */
